Refreshing the notifications screen wipes the list before the server has answered. If the request then fails, the user is left with a blank screen, although the notifications were there a moment earlier. Even a good refresh shows a gap, and two refreshes that overlap can list every notification twice.

Notifications already on screen should stay until a response arrives, and the stored page number should keep matching them. A response with rows should replace the old ones, never add to them. A response saying there are none should still empty the list. The request itself must not change.

The trouble starts in startLoad. It sets pageIndex to "0", clears mList, notifies the adapter, and only then builds the parameters and asks the presenter for the data. From that moment the screen has nothing to show, and it stays that way until onSuccess runs. The rows are thrown away on the promise of a response, not on its arrival.

The present comment in startLoad gives the reason: onSuccess appends with addAll, so without the early clear each refresh would duplicate the rows. That is true as far as it goes, but it puts the clearing in the wrong half of the exchange. The code that knows new rows exist is onSuccess, and that is where the old ones should go. The need for the early clear disappears once onSuccess replaces instead of appending.

Take a list that holds three notifications, A, B and C, with pageIndex at "1" from the last response. The user refreshes and the request fails. Under the present lines mList is empty and pageIndex is "0", and nothing in startLoad or onSuccess puts either back. Under the new lines startLoad touches neither, so A, B and C are still there and pageIndex is still "1". The user can go on reading and try again later.

The second example is an overlap. Suppose startLoad runs twice before the first answer is in, and both answers carry A, B and C. Today both clears happen up front, then each onSuccess appends, and the list ends as A, B, C, A, B, C. With replacement, the first answer gives A, B, C and the second gives A, B, C again. The refresh widget probably makes this rare by refusing a second pull while one is running, but the list should not depend on that for being correct.

I considered keeping the early clear and saving a copy of the rows to restore on failure. That needs a hook for the failure path, and I would have to check how the base activity reports errors before relying on one. It would also leave the visible gap on every successful refresh. Leaving the rows alone until there is something to put in their place needs no failure handling at all here, because a failed request simply never reaches the code that changes the list.

Once the early clear is gone, the branch for a response without rows needs care. At present any isNull other than "0" does nothing to the list, which works only because startLoad has already emptied it. If I moved the clear into the "0" branch and stopped there, a user whose notifications have all gone would keep looking at the old ones for good. So the other branch has to empty the list explicitly. With isNull at "1" and A, B, C on screen, the result is an empty list and pageIndex "0", which is exactly where the present code ends up too.

Both branches then do the same thing with different input, so I put the replacement in one small private method, replaceRows, which takes the rows and the page. It sets pageIndex, clears mList, adds the rows and notifies the adapter once. I keep working on the same mList object and do not assign a new one, since the adapter is evidently fed from that list today. Clearing and filling sit next to each other before the single notification, so no empty state is announced in between.

The page number deserves the same treatment as the rows. If startLoad went on resetting pageIndex while the rows stayed, a failed refresh would leave page "0" recorded next to rows that came from page "1". I therefore let only a response change it. The request still has to ask for "0" every time, as it does now, so that value becomes a constant, FIRST_PAGE, which the request uses directly. The field starts from the same constant, and the branch without rows goes back to it. The field is public, so its name and type stay, but its meaning shifts from the page sent to the page shown, and its comment has to say so.

Replacing the whole list is right only because this screen never loads a further page. initData turns load-more off, and the comment there already says that the list shows what a single page request returns. If someone enabled load-more later, replacing would drop the earlier pages, so I want that comment to mention the dependency. The description at the top also says that startLoad empties the list and onSuccess appends. Both statements become false and need rewording.

The method's parameter is a Collection of the row type or a subtype, which is what addAll itself accepts, so whatever getData hands to addAll today also fits. For the branch without rows I pass an empty list from the standard library, with the element type written out so that inference is no concern. I leave the handling of a response's content otherwise as it is: isNull is compared in the same way, the page is still turned into text by joining it with "", and finishLoading still runs after either branch.

Callers are not affected. The timeline fragments open this screen with an Intent that names the activity class, and nothing about starting it changes. On first opening, the list is empty anyway, so the first load looks as it does now: nothing until the response, then the rows. What does differ is that a user can scroll the old rows while a refresh is running. Since onItemClick has an empty body, a tap on an old row during that time does nothing here.

A test should pin down the state after each step. With three rows loaded, calling startLoad must leave three rows and the same pageIndex, while the request carries page "0". A following response with two rows must leave exactly those two, and delivering the same response again must still leave two. A response with isNull other than "0" must leave no rows and pageIndex "0". The remaining point to check by hand is the failure path, to make sure that the base activity does not probably clear the list or cover it with an error view by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of timeline notifications with avatar, name, text, date, rank image and crown. On
  * start it posts a TIMELINE/PERSON event, sets the title, turns off load-more and starts a
- * refresh. startLoad resets the page, empties the list and requests page "0" through the
- * presenter. onSuccess appends the returned rows and ends the loading state.
+ * refresh. startLoad requests page "0" through the presenter and leaves the rows on screen as
+ * they are. onSuccess swaps them for the returned rows, or for an empty list when the response
+ * has none, and ends the loading state. A request that never reaches onSuccess changes neither
+ * the rows nor the page number.
  */
 package com.telteto.vgame.activity;
 
@@ -24,16 +26,24 @@
 import com.telteto.vgame.bean.NotificationAllBean;
 import com.telteto.vgame.data.AppPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationAllActivity extends BaseListActivity<NotificationAllBean.DataBean,BaseListBinding> {
     /**
-     * Holds the page number sent with the request; startLoad resets it to "0", and onSuccess
-     * replaces it with the page from the response.
+     * The page that every refresh asks for, and the value pageIndex starts from.
      */
-    public String pageIndex = "0";
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Holds the page number that belongs to the rows on screen. Only a response changes it: to the
+     * page from the response when that brings rows, to FIRST_PAGE when it brings none. A request
+     * that is still running, or that failed, leaves it alone.
+     */
+    public String pageIndex = FIRST_PAGE;
 
     @Override
     public int getItemLayoutById() {
@@ -74,7 +84,8 @@
         EventBus.getDefault().post(new MessageEvent(EventConstants.TIMELINE, EventConstants.PERSON));
 
         setTitle(getString(R.string.text_notifications));
-        // With load-more off, the list shows only what a single page request returns.
+        // With load-more off, the list shows only what a single page request returns. replaceRows
+        // depends on this: it swaps the whole list for the rows of each response.
         binding.recyclerView.setLoadMoreEnabled(false);
         binding.recyclerView.autoRefresh();
         binding.recyclerView.clearAnimation();
@@ -82,14 +93,11 @@
 
     @Override
     public void startLoad() {
-        pageIndex = "0";
-        // The list is emptied before the request because onSuccess appends with addAll; without
-        // this, each refresh would duplicate the rows.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-
+        // The rows and pageIndex stay as they are until onSuccess has a response to put in their
+        // place. A refresh that fails then keeps the earlier notifications readable, and two
+        // refreshes that overlap cannot add the same rows twice.
         HashMap<String, String> parmMap = ParamsBuilder.newParams();
-        parmMap.put("page", pageIndex);
+        parmMap.put("page", FIRST_PAGE);
 
         mPresenter.loadNetData("/Userinfo/TimeLine_Notification", parmMap, NotificationAllBean.class, true);
     }
@@ -99,18 +107,35 @@
 
     }
 
+    /**
+     * Makes the given rows the whole content of the list and records the page they belong to.
+     *
+     * Clearing and filling happen together on the list the adapter already uses, followed by a
+     * single notification, so no empty state is announced between the old rows and the new.
+     *
+     * @param rows the rows to show; an empty collection leaves the list empty
+     * @param page the page the rows came from, kept in pageIndex
+     */
+    private void replaceRows(Collection<? extends NotificationAllBean.DataBean> rows, String page) {
+        pageIndex = page;
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String url, Object businessData) {
         switch (url){
             case "/Userinfo/TimeLine_Notification":
                 NotificationAllBean infor = (NotificationAllBean) businessData;
-                // A value of "0" in isNull means rows are present. Any other value leaves the list
-                // empty, but finishLoading still runs, so the loading indicator stops either way.
+                // A value of "0" in isNull means rows are present. Any other value is an answer
+                // too: there are no notifications, so the rows of an earlier refresh have to go.
+                // finishLoading runs in both cases, so the loading indicator stops either way.
                 if (TextUtils.equals("0", infor.getIsNull())) {
                     // Concatenating with "" turns the numeric page into text, so 1 becomes "1".
-                    pageIndex = infor.getPage() + "";
-                    mList.addAll(infor.getData());
-                    mAdapter.notifyDataSetChanged();
+                    replaceRows(infor.getData(), infor.getPage() + "");
+                } else {
+                    replaceRows(Collections.<NotificationAllBean.DataBean>emptyList(), FIRST_PAGE);
                 }
                 binding.recyclerView.finishLoading();
             break;
